When the pool choice list is asked to keep only pools with exactly one device, the result depends on the caller also remembering to request the device information. If the caller does not, every pool can vanish from the list, even those that qualify. The single-device filter should work by itself, and callers that already request devices should get the same choices as now.

The filter in getPoolDomain decides on data that the method does not make sure it has. When filterDevicesToCountOne is true, the reply loop reads the "devices" value list of each pool and keeps the pool only if that list is non-null and has size 1. The query, however, always asks only for "name" and adds whatever is in wantedAttrsList, which may be null. Nothing links the flag to the requested attributes, and the parameter comment does not warn about it either. The server most likely returns only what wanted_attributes lists, so a caller that sets the flag and forgets "devices" gets null for every pool.

Take a pool PoolA with the single device d1, a null wantedAttrsList and the flag set to true. At present the request carries just "name", the reply probably has no "devices", poolDev is null and PoolA is dropped although it qualifies. With the request including "devices", poolDev is [d1], its size is 1 and PoolA is kept. A pool PoolB with [d1, d2] is still dropped, now because of its real device count and not because the data is absent.

I want the method to request "devices" itself whenever the flag is on. Keeping a pool when poolDev is null would be the other obvious route, but it is wrong: a pool that really has no devices may come back without that attribute, and the filter is meant to exclude it. Documenting that callers must pass "devices" would leave the same trap in place, since forgetting it raises no error and only shortens the list. The method owns the filter, so it should also own the data the filter needs.

ConfigNWDataProtectionPolicyNode calls getPoolDomain directly, and a caller that filters correctly today has to be passing "devices" in its own list. I therefore look for the attribute with findAttr after the caller's entries are in, and add it only when it is absent. That keeps such a caller's request exactly as it is and avoids asking twice. With the flag off, nothing extra is requested, so those queries do not change. The caller's own list is only read, never modified. The size test itself stays as it is. The comments on the parameters, on the null case and on the filter need to follow the new rule, because a null list no longer means that only "name" is requested when filtering.

A test should use a stub provider that captures the query and returns only the wanted attributes. It should pin down that filtering with a null list requests "devices" and keeps PoolA but not PoolB, that a caller already passing "devices" ends up with one such entry, and that without filtering "devices" is not requested unless the caller asks. A pool with no devices should still be dropped when filtering.

@@ -107,9 +107,10 @@
 
     
     // pool type - a list of pool type attrs added to the query
-    // wanted attrs - a list of attrs to get in addition to name
+    // wanted attrs - a list of attrs to get in addition to name, may be null
     // filterDevicesToCountOne - should we purge any pools not containing only 1 device from the returned
-    //                           list.
+    //                           list. The devices attr this needs is requested here, so callers do not
+    //                           have to put it in the wanted attrs.
     public static GtAttr getPoolDomain(ServiceProvider clientConnection, String serverName, boolean addAutoSelection,
             List<GtAttr> poolTypeAttrList, List<GtAttr> wantedAttrsList, boolean filterDevicesToCountOne)
             throws Exception {
@@ -134,12 +135,17 @@
 
         GtAttrList wantedAttrs = new GtAttrList();
         // "name" is always requested because each reply object's name is read below.
-        // wantedAttrsList may be null to request nothing more.
+        // wantedAttrsList may be null when the caller needs nothing more.
         wantedAttrs.addAttr(new GtAttr("name"));
         if (wantedAttrsList != null) {
             for (GtAttr attr : wantedAttrsList)
                 wantedAttrs.addAttr(attr);
         }
+        // The device filter below reads "devices", so it has to be part of the request. Without it
+        // every pool would look as if it had no devices and be dropped. The caller may have asked
+        // for it already, in which case it is not added again.
+        if (filterDevicesToCountOne && wantedAttrs.findAttr("devices") == null)
+            wantedAttrs.addAttr(new GtAttr("devices"));
         query.addAttr(new GtAttr("wanted_attributes", new GtValue(wantedAttrs)));
 
         GtObjectList res = (GtObjectList) clientConnection.sendMessage("networker/query_resources", query,
@@ -151,8 +157,9 @@
                 GtAttrList al = res.objectAt(i).getAttrList();
                 String pool = al.getSingleValueForAttr("name").getStringValue();
                 // With filtering on, a pool is kept only when its "devices" list has exactly one
-                // value. For example, devices [d1, d2], an empty list or no devices attribute each
-                // drop the pool.
+                // value. "devices" is always requested in that case, so a reply without it is
+                // treated as a pool that has no devices. For example, devices [d1, d2], an empty
+                // list or no devices attribute each drop the pool.
                 if (filterDevicesToCountOne) {
                     GtValueList poolDev = al.getValueListForAttr("devices");
                     if (poolDev != null && poolDev.size() == 1)
